A vehicle's photos are only available as comma separated text, one text per size, and every screen has to take that text apart itself. For a vehicle without photos a plain split yields one empty entry, which is easily taken for an image. The vehicle should give the photo URLs of each size as a proper list, in order, trimmed, without blank entries, and empty when there are none. It should also offer the photos for a gallery, preferring the largest size available, and one cover photo, preferring the smallest, or empty text. The existing raw texts must stay as they are.

The three photo fields, photosThumb, photosNormal and photosLarge, each hold a comma separated list of URLs in a single string. The getter for the thumbnails returns that string untouched, and its comment says outright that callers split it themselves, as with the normal and large lists. So the knowledge of the separator, and of what can go wrong with it, lies with whoever wants to show a picture and not with the class that owns the data.

What goes wrong is written next to the fields: splitting an empty string on a comma still yields one empty element, so one has to check for "" first. That is a warning in a comment standing in for behaviour. A caller who misses it gets a list of length one for a vehicle with no photos, and probably shows an empty image or asks an image loader for an address that is no address. I would rather make the warning unnecessary than repeat it.

With photosThumb at its default of "", "".split( "," ) gives an array with one element, the empty string, so a count of photos says 1. With the new getPhotosThumbList the same field gives an empty list, because the single part has length zero after trimming and is never added. The count is 0 and a loop over it does nothing, without the caller knowing why that matters.

A second input shows the other half. If photosLarge holds "a.jpg, b.jpg,,c.jpg", a plain split gives four elements: "a.jpg", " b.jpg" with its leading space, an empty one, and "c.jpg". The new getPhotosLargeList gives three: "a.jpg", "b.jpg" and "c.jpg", in that order. I can't tell from here whether the server ever sends such spaces or gaps, but neither can be part of an address that is worth loading, so dropping them costs nothing.

All three list methods go through one private helper, splitPhotoUrls, so the rule about separators, spaces and blanks exists once. It is static because it needs only the text it is given. The three methods differ only in the field they pass, which keeps it obvious that the sizes are treated alike.

The obvious alternative is to turn the fields themselves into lists. I decide against it. The fields are public strings and the raw getters return strings; the XML parser assigns text straight into fields of this class, and the favorites code puts getter results into database values, probably the photo texts among them. Changing the type would break those users and raise the question of what goes into a parcel, where the header comment insists on a fixed order of fields. Lists derived on request leave all of that alone.

For the same reason I do not store the split result. The header says a value set through an accessor or directly on the public field is the same value. A remembered list would break that promise as soon as someone assigns the field directly, since nothing would tell the list to refresh. Splitting a short string on each call is cheap, and the header now says that nothing is kept. A caller that binds many rows can hold on to the list it gets.

Because each call builds a new ArrayList, a caller may sort or shorten its list without touching the vehicle. That spares me wrapping the result as unmodifiable. The comment on the first list method says so, because otherwise someone may expect that adding to the list changes the photos of the vehicle, which it does not.

Splitting alone does not settle which size to show. A gallery wants the largest pictures, but a vehicle may have text in only one of the fields. getGalleryPhotos therefore takes the large list, falls back to the normal one if that is empty, and then to the thumbnails. It picks one size for the whole list and never mixes them, because I have no assurance that entry two in one size is the same picture as entry two in another.

That same doubt has a consequence I want to state plainly. If one size has a gap in the middle and another does not, leaving out the blank shifts the later positions, so an index into one list should not be used as an index into another. Keeping blanks to preserve positions would bring back exactly the empty images this is about. A screen that opens a large picture from a tapped thumbnail would still have to be checked on that point when it moves over.

getCoverPhoto goes the other way, for a result row that needs one small picture: thumbnails first, then normal, then large, and the first entry of whichever list has any. With photosThumb "" and photosNormal "n1.jpg,n2.jpg" it returns "n1.jpg". With nothing in any size it returns "", which matches the default the photo fields start with, so callers test for one kind of absence and not for null as well.

A null field is possible, since the setters assign whatever they are given. The helper treats null as no photos and returns the empty list, so the gallery and the cover fall through to the next size just as they do for "". The raw getters keep returning whatever is stored, null included, because I do not want to alter what present callers receive from them.

One limit stays. A comma inside a URL is still taken as a separator, because the text itself offers no way to tell the two apart; guessing by the start of the next part would be a new rule that the format does not state. I also leave videos alone. The comment on the photo fields speaks only of photos, and nothing near getVideos says that its text is a list, so splitting it would be an assumption.

The two comments that tell callers to check and split by hand become misleading, so they now point to the list methods. A test should pin down the empty list for "" and for null, the order and trimming for a text with spaces and a gap, the fallback of the gallery from large to normal to thumb and of the cover in the opposite direction, and "" as the cover when no size has anything. It should also assign a field directly after a first call and expect the second call to give the new photos, and confirm that the raw getter still returns the text unchanged.

@@ -3,12 +3,16 @@
  * components as a Parcelable, and renders a title from a dealer's placeholder format. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must list the fields in the
  * same order. The accessors read and write the public fields directly, so a value set through
- * either path is the same value.
+ * either path is the same value. The photo list methods split the photo fields anew on each call
+ * and store nothing.
  */
 package com.calnevex.dealerapp.pro.logic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // One vehicle of a dealer's inventory (an <inventory_item> of the inventory API,
 // or a row of the favorites table). Photo fields hold comma separated URLs.
@@ -51,8 +55,9 @@
     public String description = "";
     public String options = "";
     /**
-     * Each photo field is a comma separated URL list. Splitting an empty string on "," still
-     * yields one empty element, so check for "" before treating the result as images.
+     * Each photo field is a comma separated URL list, kept as received. Read the single URLs
+     * through the list methods, such as getPhotosThumbList: splitting an empty string on "," still
+     * yields one empty element, which those methods leave out.
      */
     public String photosThumb = "";
     public String photosNormal = "";
@@ -393,8 +398,8 @@
     }
 
     /**
-     * Returns the raw comma separated list, so callers split it themselves, as with the normal and
-     * large photo lists.
+     * Returns the raw comma separated text as stored, like the getters of the normal and large
+     * photos. Use getPhotosThumbList for the single URLs.
      */
     public final String getPhotosThumb()
     {
@@ -426,6 +431,61 @@
         this.photosLarge = photosLarge;
     }
 
+    /**
+     * The single thumbnail URLs in the order received, empty if there are none. Every call builds
+     * a new list, so changing it does not change the vehicle. The same holds for the other sizes.
+     */
+    public final List<String> getPhotosThumbList()
+    {
+        return splitPhotoUrls( photosThumb );
+    }
+
+    public final List<String> getPhotosNormalList()
+    {
+        return splitPhotoUrls( photosNormal );
+    }
+
+    public final List<String> getPhotosLargeList()
+    {
+        return splitPhotoUrls( photosLarge );
+    }
+
+    /**
+     * The photos for a gallery, in the largest size that has any: large, then normal, then thumb.
+     * Sizes are never mixed in one list. Empty if the vehicle has no photos.
+     */
+    public final List<String> getGalleryPhotos()
+    {
+        List<String> photos = getPhotosLargeList();
+        if( photos.isEmpty() )
+        {
+            photos = getPhotosNormalList();
+        }
+        if( photos.isEmpty() )
+        {
+            photos = getPhotosThumbList();
+        }
+        return photos;
+    }
+
+    /**
+     * The one photo that stands for the vehicle, in the smallest size that has any: thumb, then
+     * normal, then large. Returns "" if the vehicle has no photos.
+     */
+    public final String getCoverPhoto()
+    {
+        List<String> photos = getPhotosThumbList();
+        if( photos.isEmpty() )
+        {
+            photos = getPhotosNormalList();
+        }
+        if( photos.isEmpty() )
+        {
+            photos = getPhotosLargeList();
+        }
+        return photos.isEmpty() ? "" : photos.get( 0 );
+    }
+
     public final String getVideos()
     {
         return videos;
@@ -445,4 +505,26 @@
     {
         this.url = url;
     }
+
+    /**
+     * Splits the text of one photo field into its URLs. Spaces around a URL and blank entries are
+     * dropped, and null counts as no photos. A comma inside a URL cannot be told from a separator.
+     */
+    private static List<String> splitPhotoUrls( String urls )
+    {
+        List<String> result = new ArrayList<String>();
+        if( urls == null )
+        {
+            return result;
+        }
+        for( String part : urls.split( "," ) )
+        {
+            String trimmed = part.trim();
+            if( trimmed.length() > 0 )
+            {
+                result.add( trimmed );
+            }
+        }
+        return result;
+    }
 }
